Picking a sticker from the Engagement grid always closes the sticker dialog. Each tap places one sticker, dismisses the dialog, shows the "Thank You!" toast and may show an interstitial. Anyone who wants several engagement stickers on one photo has to reopen the dialog once per sticker, which is tedious.

The screen that hosts this grid should be able to choose to keep the dialog open after a pick, so that repeated taps keep adding stickers. Code that creates the fragment the usual way must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today a tap on a grid cell builds a new StickerView_Resize, adds it to Photo_Edit_Activity.AddTextStickerLayout and to mViews, and then calls setCurrentEdit. That method deselects the previous Photo_Edit_Activity.mCurrentView, selects the new sticker and then calls ExitFragment unconditionally. ExitFragment finds the fragment tagged R.string.fmSticker, dismisses it as a DialogFragment, and shows the toast and the interstitial. Because that call sits at the end of every successful tap, the grid can only ever be used for one placement per visit. The class header comment and the setCurrentEdit javadoc both describe this as the intended flow.

The need is a choice, not a new default. The program already creates this fragment with the no-argument constructor (return new EngagementFM()). That path has to keep closing the dialog, so existing screens see no change. What is missing is a way for the host to say "leave it open".

I want the choice to live in the fragment's arguments Bundle. A plain field with a setter would be simpler, but the support library recreates fragments through the empty constructor after a configuration change or process death. A field set by the host would then fall back to its default, and the dialog would suddenly start closing again after a rotation. Arguments are restored with the fragment, so storing the flag there keeps the behaviour stable. A static newInstance(boolean closeAfterPick) factory is the usual place to fill those arguments. It returns a fragment that newInstance(true) makes identical to the plain constructor.

Reading the flag goes through a small helper, isCloseAfterPick. getArguments() returns null for a fragment built with new EngagementFM(), and the helper treats that as true. It also reads the key with a default of true, so a Bundle that lacks the key still closes as before. The only way to get the keep-open behaviour is to pass false explicitly. setCurrentEdit then wraps its ExitFragment call in a check of this helper. Deselecting the old sticker and selecting the new one still happen on every tap, whichever way the flag is set.

Another option is to remove the ExitFragment call and leave dismissal entirely to the dialog. That would change what every existing caller gets, and it would take away the toast and the interstitial that the app clearly wants after a pick. Tying a keep-open gesture to a long-press is another option. That depends on what RecyclerItemClickListener offers, and it probably only reports plain item clicks, so it would mean changes outside this class. The argument-based option stays entirely inside this fragment.

Consider an example. The host opens the dialog and the user taps position 0 and then position 3. With the present lines, the first tap adds one sticker, sets mCurrentView to it, dismisses the dialog, shows "Thank You!" and calls showInterstitial. The second tap cannot happen, because the grid is gone. With a fragment made by newInstance(false), the first tap adds the sticker and selects it, and the dialog stays up. The second tap adds a second, independent sticker and calls setInEdit(false) on the first. mCurrentView becomes the second sticker and mViews holds both in placement order. For a fragment made by new EngagementFM() or newInstance(true), the new lines give exactly the present result: one sticker, then the dismissal, the toast and the interstitial.

In keep-open mode no toast and no interstitial come from this fragment, because both live inside ExitFragment's successful branch. I think that is right, since thanking the user and showing an ad on every single tap would be worse than today. When the ad appears in that mode becomes a matter for whoever closes the dialog. onCreateView still calls setInterstitialAd as before, so the ad is loaded either way.

Nothing else in the tap handling needs to change. onDeleteClick works on mViews and the overlay and onTop on mViews alone, per sticker, and they already cope with several stickers from one visit, because the list exists for exactly that. The onEdit comment says that, unlike setCurrentEdit, it leaves the dialog alone. That contrast is no longer exact, so I reword it to say that onEdit never closes the dialog, whatever the setting. The class header and the setCurrentEdit javadoc also need to mention that the dismissal now depends on the option.

I keep the key name private. The factory is the only intended way to set it, and keeping the key private avoids callers building Bundles by hand with a misspelled key. The default of true on both the null-arguments path and the missing-key path means no existing code path can reach the new behaviour by accident.

A test should pin down three things. First, a fragment from the no-argument constructor and one from newInstance(true) both dismiss the tagged dialog after a tap. Second, a fragment from newInstance(false) leaves the dialog attached, and after two taps AddTextStickerLayout holds two stickers and only the last one is in edit mode. Third, a newInstance(false) fragment that goes through a save-and-restore cycle still keeps the dialog open.

@@ -4,7 +4,9 @@
  * getImageToAssetsFile, which fills stickerImages. The adapter and the click handler both index
  * that same list, so grid positions match list positions. A tap builds the sticker and adds it to
  * the overlay and to mViews. setCurrentEdit then moves the editor's static mCurrentView selection
- * to the new sticker, and ExitFragment dismisses the sticker dialog.
+ * to the new sticker, and ExitFragment dismisses the sticker dialog unless the fragment was
+ * created with closing after a pick turned off (see newInstance), in which case the dialog stays
+ * open so several stickers can be placed in one visit.
  */
 package com.welmetia.cartoonzphotoeditor.StickerFragmrnt;
 
@@ -54,7 +56,28 @@
      * onCreateView replaces it with an empty list.
      */
     ArrayList<View> mViews;
+    /**
+     * Argument key for whether a tap that places a sticker also dismisses the sticker dialog.
+     * Missing arguments, or a missing key, mean true, which is what the no-argument constructor
+     * gives.
+     */
+    private static final String ARG_CLOSE_AFTER_PICK = "close_after_pick";
+
     public EngagementFM() {
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of what happens after a sticker is placed. With
+     * closeAfterPick true it behaves exactly like new EngagementFM(); with false the dialog stays
+     * open and keeps accepting taps. The choice is stored in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static EngagementFM newInstance(boolean closeAfterPick) {
+        EngagementFM fragment = new EngagementFM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_PICK, closeAfterPick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
@@ -115,8 +138,8 @@
                         @Override
                         public void onEdit(StickerView_Resize stickerViewResize) {
                             // Takes edit mode away from the previous selection before giving it to
-                            // this sticker; unlike setCurrentEdit, this leaves the dialog as it
-                            // is.
+                            // this sticker; unlike setCurrentEdit, this never closes the dialog,
+                            // whatever the close-after-pick setting is.
                             if (Photo_Edit_Activity.mCurrentView != null) {
                                 Photo_Edit_Activity.mCurrentView.setInEdit(false);
                             }
@@ -145,8 +168,10 @@
         }));
     }
     /**
-     * Runs the same deselect-then-select step as onEdit but also closes the sticker dialog, so
-     * each tap that adds a sticker ends the picking.
+     * Runs the same deselect-then-select step as onEdit and then, when closing after a pick is on
+     * (the default), closes the sticker dialog so the tap ends the picking. When it is off, the
+     * dismissal, its toast and its interstitial are skipped, and the new sticker simply becomes the
+     * selected one while the grid stays available for further taps.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize) {
         if (Photo_Edit_Activity.mCurrentView != null) {
@@ -154,7 +179,17 @@
         }
         Photo_Edit_Activity.mCurrentView = stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
+        if (isCloseAfterPick()) {
+            ExitFragment();
+        }
+    }
+
+    /**
+     * Reads the close-after-pick choice from the arguments; true unless newInstance(false) set it.
+     */
+    private boolean isCloseAfterPick() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_AFTER_PICK, true);
     }
     /**
      * Looks up the fragment tagged with R.string.fmSticker; if one is found, it is dismissed and a
